The UDDI registry section of the form view prints every registry URL as plain text, both in the multi-registry table and in the single-registry fallback. Anyone who wants to open the registry has to copy the text by hand. Web addresses should be clickable links that open in a new window. Values that are not plain http or https addresses, or that could not sit cleanly inside a link, should still show as text exactly as they do today. Names, service keys and the surrounding table layout should stay unchanged.

The plugin writes its markup into the `ret` buffer inside `setNode`. It has two paths. If `/cmee/assets/asset/custom-data/uddiRegistries/uddiRegistry` has any entries, it writes one row per registry with three cells: name, URL and service key. Each cell goes through `Formatter.formatForHTML`, and blank values are turned into null first. If there are no entries but the node's own `registry-url` or `service-key` is non-empty, it writes a small nested table with a "Registry URL:" row and a "Service Key:" row. In both paths the URL is only escaped text, even though its purpose is to be an address that someone visits.

I want one helper that turns a registry URL into cell content, and both paths should use it. Putting the link logic inline in the two places would duplicate the same checks. The list path already has a long chain of ternaries and string concatenation, so more inline logic there would be hard to read. A protected method also lets a subclass change how URLs are shown without touching `setNode`.

The helper needs to decide when a value counts as a link. I only want the obvious cases: the value starts with `http://` or `https://` (case-insensitive) and has something after the scheme. A bare "http://" is not worth linking. Any other value stays plain text. That covers relative paths, `uddi:` style keys that were entered in the URL field by mistake, empty strings and null. I keep the two schemes in a static array next to the existing fields rather than spelling them out inside the method. The file's fields already sit at the top, and this keeps the accepted prefixes easy to find.

The same escaped string appears twice in the output: inside the `href` attribute and as the link text. I also refuse to link any value that contains a double quote, an angle bracket or whitespace. A real web address has none of these. For such a value, whether `formatForHTML` escapes quotes for attribute context still has to be checked, and I would rather not depend on that. Such a value simply falls back to the plain formatted text. Whitespace anywhere, including a leading or trailing space, also means plain text. I do not trim, so the visible text never differs from what is stored.

For non-link values, including null, the helper returns exactly `Formatter.formatForHTML(pURL)`, the same call that is made now. A registry with an empty URL in the list path still passes null to the formatter and gets whatever it produced before. The fallback path still passes the empty string when only the service key is set. Registry names and service keys keep their current formatting, since only the URL cell changes.

Take a list entry whose `registry-url` is `https://` followed by a host and a path. Today its middle cell is `<td>` plus that escaped text plus `</td>`. Afterwards the cell holds an anchor whose `href` and text are both that escaped value, with `target="_blank"`, so it opens in a new window and the form stays in place. Now take a fallback node whose `registry-url` is `registry-01`. It has no http or https prefix, so the "Registry URL:" row comes out identical to what is written today.

I also notice that the column header row in the list path has no `<tr>`, and that the fallback service key row does not close its cell or row. Both are real untidiness, but they have nothing to do with making URLs clickable, so I leave them alone. The `cmee.uddi.enabled` check in `getHTMLValue` is also unaffected. It still returns the whole buffer or nothing, and the links are simply part of that buffer.

The file's header comment describes what `setNode` writes. I extend it with a sentence saying that http and https registry URLs become links, and that anything else stays text. No other comment becomes false. The note about blank values being turned into null before formatting still holds, because the helper passes null straight on to the formatter.

A test should pin down a few cases. An `https` URL in the list path produces an anchor with identical href and text. An uppercase `HTTP://` prefix is also linked. A value without a scheme, a bare "http://", and a value containing a space or a double quote all produce exactly the plain `formatForHTML` output. A null URL in the list path gives the same cell as before. The fallback path should link an http URL too. The disabled setting should still make `getHTMLValue` return an empty string.

@@ -3,7 +3,8 @@
  * if the asset's custom data holds any uddiRegistry entries, it writes a header and one row per
  * registry. Otherwise it falls back to a single registry URL and service key read under the given
  * node. getHTMLValue returns that buffer only while the cmee.uddi.enabled setting is on, so the
- * markup is built whatever the setting.
+ * markup is built whatever the setting. In both cases a registry URL that starts with http:// or
+ * https:// is rendered as a link opening in a new window; any other value is shown as plain text.
  */
 package com.renrevik.formbuilder.plugins;
 
@@ -17,6 +18,9 @@
 public class UDDIRegistryPlugin extends AbstractPlugin {
 	Node			node	= null;
 	StringBuffer	ret		= new StringBuffer();
+
+	// Prefixes (compared case-insensitively) that make a registry URL clickable.
+	static final String[]	LINK_SCHEMES	= { "http://", "https://" };
 
 	public void setNode(DBconnection pConn, XQLTool xql, String node) {
 		// Both fallback values default to an empty string, which is what the else-if branch below
@@ -48,7 +52,7 @@
 						: null;
 				ret.append("<tr>");
 				ret
-						.append("<td >" + Formatter.formatForHTML(lName) + "</td><td>" + Formatter.formatForHTML(lRegistryURL) + "</td>"
+						.append("<td >" + Formatter.formatForHTML(lName) + "</td><td>" + formatRegistryURL(lRegistryURL) + "</td>"
 								+ "<td>" + Formatter.formatForHTML(lServiceKey) + "</td>");
 				ret.append("</tr>");
 			}
@@ -59,13 +63,49 @@
 					+ Formatter.formatForHTML(getDisplayName()) + "</span><hr></td></tr>");
 
 			ret.append("<tr><td valign=\"top\">Registry URL:</td>" + "<td valign=\"top\">"
-					+ Formatter.formatForHTML(registry_url) + "</td></tr>");
+					+ formatRegistryURL(registry_url) + "</td></tr>");
 			ret.append("<tr><td valign=\"top\">Service Key:</td>" + "<td valign=\"top\">"
 					+ Formatter.formatForHTML(service_key));
 			ret.append("</table>");
 			ret.append("</td></tr>");
 		}
 
+	}
+
+	/**
+	 * Formats a registry URL for a table cell. A value that starts with one of LINK_SCHEMES and
+	 * holds no quote, angle bracket or whitespace becomes a link opening in a new window; anything
+	 * else, including null, is formatted with Formatter.formatForHTML exactly as plain text.
+	 */
+	protected String formatRegistryURL(String pURL) {
+		String lFormatted = Formatter.formatForHTML(pURL);
+		if (isLinkable(pURL) == false) {
+			return lFormatted;
+		}
+		return "<a href=\"" + lFormatted + "\" target=\"_blank\">" + lFormatted + "</a>";
+	}
+
+	private boolean isLinkable(String pURL) {
+		if (pURL == null) {
+			return false;
+		}
+		String lLower = pURL.toLowerCase();
+		boolean lHasScheme = false;
+		for (int i = 0; i < LINK_SCHEMES.length; i++) {
+			if (lLower.startsWith(LINK_SCHEMES[i]) && lLower.length() > LINK_SCHEMES[i].length()) {
+				lHasScheme = true;
+			}
+		}
+		if (lHasScheme == false) {
+			return false;
+		}
+		for (int i = 0; i < pURL.length(); i++) {
+			char c = pURL.charAt(i);
+			if (c == '"' || c == '<' || c == '>' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getHTMLValue() {
